Stores carry a GPS coordinate, but the model does nothing with it beyond printing it and reading back latitude and longitude. Every screen that wants to show how far a store is, or pick the closest store from a subsidiary's or sub-channel's list, has to redo the spherical maths itself. Each one also has to decide how to treat stores whose coordinate is missing or was never filled in. The store model should answer these questions itself: the distance in kilometres from a point or another store, the nearest store in a list, and a list ordered by distance. Stores without a real position should be clearly excluded rather than placed at the origin.

Today the class holds a `gpsCoordinate` that starts as `new GpsCoordinate()` and offers two readers, `latitude()` and `longitude()`. Both return 0 when the coordinate is null. Besides those, the coordinate only shows up in `toSummary()`, where it is concatenated into text. Nothing in the class relates one position to another. Yet the obvious use of a store's coordinate is "how far is it" and "which one is closest". Those stores arrive in batches as `StoreInfo[]`, both on subsidiary and sub-channel objects, so a nearest-store lookup over such an array is a natural service for the model to provide.

The awkward part, and the reason this belongs here rather than in each caller, is how an absent position reads. A null coordinate reads as 0/0 through `latitude()` and `longitude()`. A coordinate left at its default is probably 0/0 as well, since the field is initialised eagerly and Gson only overwrites it when the JSON has a value. A naive caller computing distances from those readers would treat such a store as sitting in the Gulf of Guinea. Worse, for a user near that point, or a caller passing 0/0 as "no location", it would rank that store first. So the first piece I want is a single notion of "this store has a usable coordinate": the coordinate is non-null, neither component is NaN, and it is not exactly the origin. Treating 0/0 as unknown is a deliberate trade-off. No real store is likely to sit at exactly 0,0, while defaulted coordinates are probably common.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept as a private static constant. Gson skips static fields, so the serialised form is untouched. Haversine is accurate to well under one percent for store-locator distances and needs only `Math`. It also stays well-conditioned for short distances, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before `Math.asin` so rounding near antipodal points cannot produce NaN. The result is in kilometres because that is the unit the radius carries. The method's comment states the unit.

When the store has no usable coordinate, the distance is `Double.NaN` rather than 0 or an exception. Zero would again masquerade as "right here". Throwing would force every list-processing caller into try blocks. NaN is also a good fit for ordering, because `Double.compare` ranks NaN above every number, so unlocated stores sort after located ones with no extra branch. A second overload measures to another store. It returns NaN if that store is null or unlocated, and otherwise delegates using the other store's `latitude()` and `longitude()`.

The list helpers are static and take the array as it comes from the subsidiary or sub-channel. The nearest-store lookup walks the array and skips null entries and stores whose distance is NaN. It keeps the first store with the strictly smallest distance, so ties go to the earlier entry. It returns null when nothing qualifies, including for a null array. The sorted variant returns a copy from `Arrays.copyOf`, so the caller's array, which may be the very field on a subsidiary, is never reordered underneath other readers. It sorts with an anonymous `Comparator` rather than a lambda or `Comparator.comparingDouble`. That matches the explicit style of the file and avoids depending on newer library methods on older runtimes. Null entries go last, unlocated stores just before them, and because `Arrays.sort` on objects is stable, equal distances keep their original order. A null array yields an empty array, matching how `SubsidaryInfo` already defaults its `stores` to `new StoreInfo[0]`.

I considered putting the distance maths on `GpsCoordinate` instead. But the "is this position real" rule depends on how `StoreInfo` initialises and reads its coordinate, including the null-to-zero convention in `latitude()`. That rule belongs next to those readers. Routing everything through `latitude()` and `longitude()` also keeps a single place that knows about the null case.

Take a store at latitude 0, longitude 1 and a query point of 0, 0. Today the class can only hand back 0.0 and 1.0, and the caller is on its own. With the new lines the store has a location. The latitude difference is 0 and the longitude difference is 1 degree, about 0.0174533 radians. The haversine term is sin² of half that, roughly 7.615e-5. Its square root is about 0.0087266, and twice the radius times its arcsine gives about 111.19 km.

Now take a second store whose coordinate was never filled in, so it reads 0, 0. A caller doing its own maths today would get a distance of 0 from the same query point and call it nearest. Under the new lines that store has no location, its distance is NaN, and the nearest lookup returns the first store. Sorting the pair gives the located store first and the unfilled one after it.

Other edge cases: NaN query coordinates give NaN distances everywhere, so the nearest lookup returns null and the sort keeps the input order apart from moving null entries last, which is harmless. Negative longitudes and crossing the antimeridian are fine, because the formula works on the sine of the half difference and does not care about wrap-around. Everything that exists today keeps its behaviour. `toString()`, `toName()`, `toAddress()`, `toSummary()` and the two coordinate readers are untouched. The public fields and their serialized names are the same, so the `stores` arrays elsewhere still compile and deserialize as before. The class header comment needs a clause saying the class now also measures distances and finds the nearest store. Two `java.util` imports are needed, `Arrays` and `Comparator`.

Tests should pin down a few things. The 0,1 versus 0,0 case should come out near 111.19 km within a small tolerance. The distance must be symmetric between two located stores. A null coordinate, a 0/0 coordinate and a NaN component must each report no location and a NaN distance. The nearest lookup should return null for a null array, an all-null array and an all-unlocated array, and should prefer the earlier store on a tie. The sorted copy should put located stores ascending, then unlocated ones in input order, then nulls, and must leave the input array unchanged.

A caller will notice only additions: a location check, two distance overloads and two static list helpers. None of them replaces or alters existing output.

@@ -1,13 +1,20 @@
 /*
  * A store with a name, code, postal address parts and a GPS coordinate, offering a two-line
- * display form, a name-only form and a comma-joined address.
+ * display form, a name-only form and a comma-joined address, plus great-circle distances from
+ * a point and lookups of the nearest store in a list.
  */
 package com.samsung.store.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StoreInfo extends BaseInfo {
+    // Mean earth radius used for the great-circle distances below.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("address")
     public String address;
@@ -57,6 +64,20 @@
         return String.format("%s (%s)", name, code);
     }
 
+    /**
+     * Whether the store carries a usable coordinate. A missing coordinate, a NaN component and the
+     * 0/0 origin that an unfilled coordinate reads as are all treated as unknown.
+     */
+    public boolean hasLocation() {
+        if (gpsCoordinate == null)
+            return false;
+        double lat = latitude();
+        double lon = longitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        return lat != 0 || lon != 0;
+    }
+
     public String toAddress() {
         StringBuilder sb = new StringBuilder();
         // The separator stays empty until a part has been written, so the same A and B give "A, B"
@@ -92,6 +113,29 @@
         return s;
     }
 
+    /**
+     * Great-circle distance in kilometres from this store to the given point, or Double.NaN when
+     * the store has no usable coordinate (see hasLocation).
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation())
+            return Double.NaN;
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - longitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Distance in kilometres to another store, or Double.NaN when either lacks a coordinate. */
+    public double distanceTo(StoreInfo other) {
+        if (other == null || !other.hasLocation())
+            return Double.NaN;
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
     public double latitude() {
         // A null coordinate reads as 0 for both latitude and longitude.
         return gpsCoordinate == null ? 0 : gpsCoordinate.latitude;
@@ -100,4 +144,44 @@
     public double longitude() {
         return gpsCoordinate == null ? 0 : gpsCoordinate.longitude;
     }
+
+    /**
+     * The store in the list closest to the given point, ignoring null entries and stores without a
+     * usable coordinate. The earlier store wins a tie. Returns null when no store qualifies.
+     */
+    public static StoreInfo nearest(StoreInfo[] stores, double lat, double lon) {
+        if (stores == null)
+            return null;
+        StoreInfo best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (StoreInfo store : stores) {
+            if (store == null)
+                continue;
+            double d = store.distanceTo(lat, lon);
+            if (!Double.isNaN(d) && d < bestDistance) {
+                best = store;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A copy of the list ordered from nearest to farthest. Stores without a usable coordinate
+     * follow the located ones and null entries come last; ties keep their original order.
+     */
+    public static StoreInfo[] sortedByDistance(StoreInfo[] stores, final double lat, final double lon) {
+        if (stores == null)
+            return new StoreInfo[0];
+        StoreInfo[] sorted = Arrays.copyOf(stores, stores.length);
+        Arrays.sort(sorted, new Comparator<StoreInfo>() {
+            @Override
+            public int compare(StoreInfo a, StoreInfo b) {
+                if (a == null || b == null)
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
 }
